A caller that sends UpdateGlobalNotificationSettingsMutation has to work out from several nested nullable properties what became of the request. A setting that came back, a user error, a success without a setting, an answer of an unknown type and no answer at all are easy to confuse, and a missed case looks like a saved setting or a silent failure. The response model should state which of these five cases applies, together with the setting, the error or the type name where there is one. Existing constructors, properties and the operation sent to the server must stay as they are.

The response model mirrors the GraphQL selection and stops there. Data holds a nullable updateGlobalNotificationSettings, which holds a nullable onUpdateGlobalNotificationSettingsResult and a nullable userErrorFragment. The result in turn holds a nullable globalNotificationSettings, and only below that is the fragment with the stored setting. The header comment passes the work of sorting this out to the caller, who is told to check which branch is set before reading.

That advice is too thin for the shape it describes. A caller that reads down the success path with safe calls gets null in four different situations: the field itself is null, the server answered with a user error, the answer is of a type that neither branch covers, or the result came without settings. Those situations call for different reactions. A user error has a message to show, while a success without settings probably means that the change went through and the screen should reload.

Take Data(null) first. Today both the setting and userErrorFragment read as null through safe calls, so code that only asks whether there is an error concludes that all went well. With the new property, Data(null).outcome is Outcome.Unanswered, which cannot be mistaken for a success. Now take a payload with __typename "UpdateGlobalNotificationSettingsResult", a result whose globalNotificationSettings is null, and no user error. Today a safe read of the setting gives the same null as in the first example. The new outcome is Outcome.NotReturned, so the two examples are finally distinct.

I want one closed type for this, so I add a sealed interface Outcome inside the mutation, with Stored, NotReturned, Rejected, Unrecognized and Unanswered. Because it is sealed, a when expression over it has to deal with every case, and the compiler points at the one that was forgotten. Stored carries the GlobalNotificationSettingsFragment, Rejected carries the UserErrorFragment and Unrecognized carries the type name. The other two have nothing to carry, so they are plain objects.

A smaller option would be a few convenience properties on Data, such as one for the stored fragment and one for the error message. That shortens the reading, but both properties would still be null in three of the five cases, so the ambiguity would remain. Throwing an exception for the unexpected cases is no better, because a user error is an ordinary answer here and the data classes have so far left the reaction to the caller.

Each level of the model decides only what it knows. OnUpdateGlobalNotificationSettingsResult chooses between Stored and NotReturned, UpdateGlobalNotificationSettings chooses between the error, the result and an unknown type, and Data adds the case where the whole field is null. This keeps every decision next to the nullable property that causes it. All three are computed properties in the class body, so the primary constructors do not change, and neither do the generated equals, hashCode, toString and copy.

Two details in the middle class need care. The comment there says that only one of the two branches is set, which is not guaranteed: the document selects UpdateGlobalNotificationSettingsResult and UserError, and an answer of any other type would match neither. I therefore reword it to say at most one. The constructor would also accept both values at once, although the response adapter passes null for one of them whichever way it goes. For that combination I test userErrorFragment first, because reporting a failed save as stored is the worse mistake.

The operation itself must not move. OPERATION_DOCUMENT already asks for everything the outcome needs: __typename, the settings with channel and channelSetting, and the error's message. I leave that string untouched. Its comment does need one more sentence, because a further branch in the selections would otherwise end up as Unrecognized without anyone noticing that Outcome should have grown too.

Existing code keeps compiling. The response adapter builds these classes with their present arguments, and NCSettingsRemoteSourceImpl constructs the mutation from its input, and none of those signatures change. That remote source probably still reads the nested properties directly. It can switch to outcome later, and nothing forces it to do so now. I also correct the header comment, since it should point callers to the property instead of telling them to inspect the branches.

A test should build the data classes by hand and pin down one case per outcome. Data(null) gives Unanswered, and a result with null settings gives NotReturned. A result with settings gives Stored holding the very same fragment, and a payload with an error fragment gives Rejected holding that error. A payload with the type name "SomethingElse" and both branches null gives Unrecognized("SomethingElse"). One more case with both branches set should confirm that Rejected wins, so that nobody reorders the when by accident.

@@ -2,8 +2,8 @@
  * Describes for Apollo the mutation that stores one account-wide channel setting. The variables
  * adapter writes input as the $input variable, and the response adapter reads the answer into
  * Data. On success the stored setting arrives through GlobalNotificationSettingsFragment with
- * channel and channelSetting but no frequency. Otherwise the user error's message arrives, so a
- * caller checks which branch is set before reading.
+ * channel and channelSetting but no frequency. Otherwise the user error's message arrives, or the
+ * answer holds neither. Data.outcome names the case, so a caller need not check the branches.
  */
 package com.galvedex.android.notificationcenter.gql
 
@@ -56,16 +56,33 @@
    */
   data class Data(
     val updateGlobalNotificationSettings: UpdateGlobalNotificationSettings?,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * What became of the request, read from whichever part of the answer is set.
+     */
+    val outcome: Outcome
+      get() = updateGlobalNotificationSettings?.outcome ?: Outcome.Unanswered
+  }
 
   /**
-   * Only one of the two is set, as __typename tells: the result, or the user error.
+   * At most one of the two is set, as __typename tells: the result, or the user error. Neither is
+   * set when the server answers with a type that the document does not select.
    */
   data class UpdateGlobalNotificationSettings(
     val __typename: String,
     val onUpdateGlobalNotificationSettingsResult: OnUpdateGlobalNotificationSettingsResult?,
     val userErrorFragment: UserErrorFragment?,
-  )
+  ) {
+    /**
+     * The user error goes first, so that a refused change is never reported as stored.
+     */
+    val outcome: Outcome
+      get() = when {
+        userErrorFragment != null -> Outcome.Rejected(userErrorFragment)
+        onUpdateGlobalNotificationSettingsResult != null -> onUpdateGlobalNotificationSettingsResult.outcome
+        else -> Outcome.Unrecognized(__typename)
+      }
+  }
 
   /**
    * Even the success branch may hold no settings, so a caller cannot assume that a stored setting
@@ -73,19 +90,47 @@
    */
   data class OnUpdateGlobalNotificationSettingsResult(
     val globalNotificationSettings: GlobalNotificationSettings?,
-  )
+  ) {
+    val outcome: Outcome
+      get() = when (globalNotificationSettings) {
+        null -> Outcome.NotReturned
+        else -> Outcome.Stored(globalNotificationSettings.globalNotificationSettingsFragment)
+      }
+  }
 
   data class GlobalNotificationSettings(
     val __typename: String,
     val globalNotificationSettingsFragment: GlobalNotificationSettingsFragment,
   )
 
+  /**
+   * The cases an answer to this mutation can fall into. Only [Stored] confirms the setting that
+   * the server now holds.
+   */
+  sealed interface Outcome {
+    /** The server stored the setting and sent it back. */
+    data class Stored(val settings: GlobalNotificationSettingsFragment) : Outcome
+
+    /** The server reported success but sent no setting back. */
+    object NotReturned : Outcome
+
+    /** The server refused the change with a user error. */
+    data class Rejected(val error: UserErrorFragment) : Outcome
+
+    /** The answer has a type that is neither the result nor a user error. */
+    data class Unrecognized(val typename: String) : Outcome
+
+    /** The server gave no value for the field. */
+    object Unanswered : Outcome
+  }
+
   companion object {
     const val OPERATION_NAME: String = "UpdateGlobalNotificationSettingsMutation"
 
     /**
      * The selections and the two fragments appended here must agree with the data classes and with
-     * the fragment classes the adapter fills.
+     * the fragment classes the adapter fills. A further branch in the selections also needs its own
+     * case in [Outcome], or it is reported as [Outcome.Unrecognized].
      */
     const val OPERATION_DOCUMENT: String =
       "mutation UpdateGlobalNotificationSettingsMutation(\$input: UpdateGlobalNotificationSettingsInput!) { updateGlobalNotificationSettings(input: \$input) { __typename ... on UpdateGlobalNotificationSettingsResult { globalNotificationSettings { __typename ...GlobalNotificationSettingsFragment } } ...UserErrorFragment } }  fragment GlobalNotificationSettingsFragment on GlobalNotificationSetting { channel channelSetting }  fragment UserErrorFragment on UserError { message }"
